The doctor detail model carries four service price entries, type_1 to type_4, but each one is a separate class, and type_3 is even declared with the Type_2 class. A screen that knows a service only by its type number has to branch over four fields of different classes itself. Every price also arrives as a string, so each screen parses it on its own. I want a way to get a doctor's price entry from the service type number, and to read any entry's price as a number. Existing field access must keep working unchanged.

Right now DocPrice is four public fields: type_1 is a Type_1, type_2 and type_3 are both Type_2, and type_4 is a Type_4. The four classes hold the same fields: a String price, and int is_on, type and number. They share no common type, though. Code that has to act on "the service with type n" cannot hold one reference to the matching entry. It has to switch over the number, pick the field, and repeat the same reads of is_on, number and price in every branch, because each branch sees a different class. The program already reads the fields directly, for example detalis.data.price.type_4.is_on == 0 on the doctor home page. That works when the type is fixed at the call site, but not when the type comes from data.

The price itself is a second, smaller gap. The comment above Type_1 already warns that price stays a string and needs parsing before any arithmetic. Nothing in the model does that parsing, so every consumer that sums, compares or formats prices has to write its own Double.parseDouble call. Each of those must also decide what a missing or malformed price means.

I want one shared view of a price entry that all four classes implement, plus a lookup on DocPrice that maps a service type number to its entry. I place the view as a public interface on the top-level DocotorDetalisModel, not inside DocPrice. DocPrice is an inner, non-static class, and a member interface is implicitly static, which older Java levels do not allow inside an inner class. The top-level class has no such limit. The interface exposes getPrice, getIsOn, getNumber and getPriceValue. The first three return the raw fields as they are. I leave is_on as a plain int and do not turn it into a boolean. The only hint about its meaning is a caller comparing it with 0, and I don't want to encode a rule the server may not follow.

Another design would be convenience methods directly on DocPrice, such as a price-for-type and an is-on-for-type, each doing its own switch. That means several parallel switches that can drift apart, and callers still could not pass one entry around. A single lookup that returns the shared interface keeps all the branching in one place. The entry it returns carries all of its values.

The lookup getEntry(int type) returns type_1 for 1, type_2 for 2, type_3 for 3 and type_4 for 4, and null for any other number. It also returns null when the server left that entry out, because the field is then null. I considered correcting type_3 to the Type_3 class while I'm here. But that changes a public field's declared type, and other code may hold it as a Type_2. It is out of scope for this task. Since Type_2 will implement the interface, returning type_3 from the lookup works with the field as it is declared today.

The parsing goes in one public static helper, parsePrice(String), on the top-level class, and each entry's getPriceValue delegates to it. I avoid a default method on the interface so the code does not depend on the Java language level the build targets. The helper trims the text and parses it as a double. For null, blank or non-numeric input it returns 0 rather than throwing. An empty string trims to nothing, which Double.parseDouble rejects with NumberFormatException, and the helper catches that. Returning 0 means a missing price reads the same as a free service. I put that in the helper's doc comment so callers that need to tell the two apart check getPrice for null themselves.

Some examples. Say type_2 holds price "29.9", is_on 1 and number 12. Today, a screen given the number 2 must write its own branch to reach type_2 and then call Double.parseDouble("29.9"). With the new code, getEntry(2) returns that same object as a PriceEntry, getPriceValue() gives 29.9, and getNumber() gives 12. If the server sends price " 30 " with spaces, the helper returns 30.0. If price is null, getPrice() returns null and getPriceValue() returns 0. getEntry(5) and getEntry(0) both return null.

Everything stays serialization-compatible. The additions are methods and an interface, not fields, so whatever maps the JSON onto these public fields sees the same shape. Each type class keeps implementing Serializable, and the interface is simply added to its implements list. The status field, the profile fields in DocInfo and the two question lists are untouched. So is the existing direct access, such as docinfo.hangyezhicheng or price.type_4.is_on.

Beyond the interface and the helper, the four type classes each change in the same way: the declaration gains the interface, and four one-line accessors sit at the top of the class body. DocPrice gains the lookup right after its four fields. No call site needs to change. Screens that want the new behaviour can move to getEntry at their own pace.

A test should check that getEntry returns the identical object stored in each of the four fields, including type_3 when it is declared as a Type_2. It should check null for out-of-range numbers and for an absent entry. On the parsing side it should cover "29.9", " 30 ", "", null and a non-numeric string. The last three must give 0, and none of the inputs may throw.

@@ -13,6 +13,31 @@
 
     public int status;
     public DocoDetalsData data;
+
+    /**
+     * Shared view of one service price entry, so a service can be handled by its type number
+     * whichever type_N class holds it.
+     */
+    public interface PriceEntry {
+        String getPrice();
+        int getIsOn();
+        int getNumber();
+        double getPriceValue();
+    }
+
+    /**
+     * Parses a price string such as "29.9"; null, blank or non-numeric text gives 0.
+     */
+    public static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     public class DocoDetalsData implements Serializable {
@@ -75,29 +100,64 @@
             public Type_4 type_4;
 
             /**
+             * Returns the entry for service type 1 to 4, or null when the type is out of range
+             * or no entry was sent for it.
+             */
+            public PriceEntry getEntry(int type) {
+                switch (type) {
+                    case 1:
+                        return type_1;
+                    case 2:
+                        return type_2;
+                    case 3:
+                        return type_3;
+                    case 4:
+                        return type_4;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * Price stays a string, so any arithmetic on it needs parsing first; is_on and number
              * are plain ints.
              */
-            public class Type_1 implements Serializable {
+            public class Type_1 implements Serializable, PriceEntry {
+                public String getPrice() { return price; }
+                public int getIsOn() { return is_on; }
+                public int getNumber() { return number; }
+                public double getPriceValue() { return parsePrice(price); }
                 public String price; //售价
                 public int is_on;//状态
                 public int type;
                 public int number;//购买人数
             }
 
-            public class Type_2 implements Serializable {
+            public class Type_2 implements Serializable, PriceEntry {
+                public String getPrice() { return price; }
+                public int getIsOn() { return is_on; }
+                public int getNumber() { return number; }
+                public double getPriceValue() { return parsePrice(price); }
                 public String price; //售价
                 public int is_on;//状态
                 public int type;
                 public int number;//购买人数
             }
-            public class Type_3 implements Serializable {
+            public class Type_3 implements Serializable, PriceEntry {
+                public String getPrice() { return price; }
+                public int getIsOn() { return is_on; }
+                public int getNumber() { return number; }
+                public double getPriceValue() { return parsePrice(price); }
                 public String price; //售价
                 public int is_on;//状态
                 public int type;
                 public int number;//购买人数
             }
-            public class Type_4 implements Serializable {
+            public class Type_4 implements Serializable, PriceEntry {
+                public String getPrice() { return price; }
+                public int getIsOn() { return is_on; }
+                public int getNumber() { return number; }
+                public double getPriceValue() { return parsePrice(price); }
                 public String price; //售价
                 public int is_on;//状态
                 public int type;
